The beneficiary detail screen changes how the activity's window reacts to the keyboard, and on leaving it always sets the window to pan. If the activity used another soft input mode before, that mode is lost and later screens lay out wrongly around the keyboard. Leaving or pausing the screen should give the window back exactly the mode it had, including when none was specified. Resizing while the screen is in front must stay.

The window belongs to the activity, so its soft input mode outlives this fragment. Today `onResume` sets `SOFT_INPUT_ADJUST_RESIZE` without reading what was there, and `onPause` then sets `SOFT_INPUT_ADJUST_PAN` as a fixed value. The comment in `onPause` states the right goal, that the next screen should not inherit the resize mode, but pan is only a guess at what the activity wants. Since `setSoftInputMode` replaces the whole value, any keyboard visibility flag, such as the one that keeps the keyboard hidden, is lost as well.

Take an activity configured with `SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_RESIZE`, which is 0x12. Under the present lines the window goes to 0x10 on resume and 0x20 on pause, so the next screen pans and no longer asks for a hidden keyboard. With the new lines it goes to 0x10 on resume and back to 0x12 on pause. An activity that specifies nothing starts at 0. It ends at 0x20 today and will end at 0 again, so the platform can choose the adjustment itself.

The fix is to read `window.attributes.softInputMode` in `onResume`, before the switch to resize, and to put that value back in `onPause`. The 0 case decides how to put it back. `Window.setSoftInputMode` does not store an unspecified mode: given 0, it leaves the current attribute alone, so the window would stay at 0x10. I therefore assign `window.attributes` with the saved `softInputMode`, which works for every value. Replacing pan with another constant would only move the guess, and reading the mode once at creation could miss a change made before the screen comes to the front.

`onResume` and `onPause` come in pairs, so each return to the screen captures the mode afresh, and clearing the property in `onPause` means an old value is never reused. After a configuration change, a new fragment instance reads from the new activity's window, so nothing has to go into saved state. While the screen is in front, the window still gets the same resize value as before. The visible difference is for whatever follows: a screen that has silently relied on pan being set here will now get the activity's own mode. This fragment is opened from the beneficiary list and from the new-beneficiary form, so both still have to be checked for that assumption, and so does the order in which the form pauses and this screen resumes.

A test should launch the fragment in an activity whose window starts at 0x12, check that the adjustment is resize while resumed, then pause and expect 0x12. The same test starting from 0 matters most, because it would fail if the restore went through `setSoftInputMode`. A second resume and pause should give the same result, which shows that the captured value is the activity's mode and not this screen's own resize.

@@ -82,6 +82,13 @@
         ).get(BeneficiaryViewModel::class.java)
     }
 
+    /**
+     * Soft input mode the activity's window had before onResume switched it to resize, or null
+     * while this screen is not resumed. The window is shared with the other screens of the
+     * activity, so onPause has to put this value back.
+     */
+    private var previousSoftInputMode: Int? = null
+
     companion object {
 
         private const val ARG_BENEFICIARY = "arg_beneficiary"
@@ -208,18 +215,24 @@
 
     override fun onPause() {
         super.onPause()
-        // While paused the window is switched to pan, so whatever shows next on this activity does
-        // not inherit the resize mode set in onResume.
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        )
+        // Gives the window back the mode it had before onResume, so whatever shows next on this
+        // activity does not inherit the resize mode. The attributes are assigned directly because
+        // setSoftInputMode ignores an unspecified mode (0) and would leave resize in place.
+        val window = requireActivity().window
+        previousSoftInputMode?.also { mode ->
+            window.attributes = window.attributes.apply { softInputMode = mode }
+        }
+        previousSoftInputMode = null
     }
 
     override fun onResume() {
         super.onResume()
+        val window = requireActivity().window
+        // Read before the switch below, which replaces the whole value.
+        previousSoftInputMode = window.attributes.softInputMode
         // Resize while this screen is in front, so the layout shrinks above the keyboard instead
         // of being panned.
-        requireActivity().window.setSoftInputMode(
+        window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
     }
